Repeating a tap while a request is still running makes ModifyPwdViewModel send the same request again. A doubled sendSms2 asks for two codes and leaves smsId at whichever answer arrives last, and a doubled modifyPassword or resetPassword reports through finishLiveData twice.

A call that exactly repeats a request still in flight should do nothing: no second request, no loading toggle, and for sendSms2 no call of the repeated call's own error callback. Calls with different arguments, and retries after a request has ended, must go out as they do today, with the same results, toasts and ordering.

This class does little computing, so the only cost worth cutting is the network round trip. Each of the three request methods turns the loading indicator on, calls the repository and subscribes, and none of them remembers that a request is already under way. Two quick calls with the same arguments therefore become two complete requests. The second one never asks for anything the first does not, so it is pure waste.

For sendSms2 the waste also has a visible effect. The success callback assigns smsId from the response, shows a toast and signals showTimeCountLiveData. Suppose sendSms2 is called twice with "5550100", and the responses carry the ids "A" and "B". Today both requests go out, the toast is shown twice, the signal fires twice, and smsId ends up as whichever id arrives last. If the user then types the code from the other message, resetPassword sends a code and an id that probably do not belong together.

The password paths have a similar problem. With modifyPassword("u1", "old", "new") called twice, the first request probably changes the password, and the second then presents "old" when it is no longer valid. finishLiveData could then receive true followed by false for what the user regards as one action. In addition, the first answer hides the loading indicator while the second request is still running. With the repeat ignored, there is one request, one value in finishLiveData and one pair of loading calls.

The simplest guard would be a Boolean per operation, but it drops too much. If someone submits "new1" and then "new2" while the first request is running, a Boolean would silently lose the second submission, although it is a different request that goes out today. So I keep a set of the requests in flight, each described by its repository method name and its arguments. A list of strings compares by content, so a new list with equal values matches the running one, and any differing argument makes it a separate request.

I also considered holding on to the subscription and cancelling the older request when a new one starts. That does not save the work, because the server may already have sent the message or changed the password by then. Leaving the first request alone and ignoring its exact repeat is both cheaper and more predictable.

For resetPassword the description has to include smsId as well as the cellphone, the password and the code, because smsId is also passed to lostPasswd. If a new code is sent while a reset is running, a later reset with the new smsId is a different request and must go through. The check belongs after the existing length check, so a 7-character password still produces its toast every time and never enters the set.

The moment of release matters most. The entry has to leave the set before anything that can call back into the screen. In the failure branch of sendSms2, error.invoke() runs before loading is hidden, and a callback that immediately calls sendSms2 with the same number gets a new request today. If the entry were removed after error.invoke(), that retry would be swallowed. Assigning finishLiveData.value can likewise run observers at once, so the password paths also release the entry first. All four password outcomes then need the same three steps in the same order, which justifies one small private method that releases the entry, hides loading and sets the result. The stack trace is still printed after it on failure.

The callbacks assign LiveData through value, which is only allowed on the main thread, and the methods are called from screens, so a plain mutable set is enough and needs no locking. A request that never delivers a result or an error would keep its entry for the life of the view model. In that case the loading indicator also stays on today, so the screen is already stuck, and I accept that limit.

The signatures stay the same, so EditPasswordByOldPwdActivity, which calls viewModel.modifyPassword(phone, pwd, code), needs no change. One thing a caller can notice is that the error lambda of an ignored sendSms2 is not invoked. The lambda of the running call still is, and both probably come from the same button, so the screen still learns about the failure. I note this next to the check.

A test should use a repository whose responses are completed by hand. Two identical sendSms2 calls should reach sendSms once, and a call with another number should reach it again. After a failure, a retry made from inside the error callback should go out. For passwords, two identical calls should give exactly one finishLiveData value, a changed new password should give a second request, and the same arguments should be accepted again once the first request has ended.

@@ -2,7 +2,8 @@
  * Changes the password either with the old password or by SMS reset. sendSms2 must succeed first,
  * because it stores the smsId that resetPassword requires. Both password paths report through
  * finishLiveData, true on success and false on failure, and a loading indicator is toggled around
- * every request.
+ * every request. A call that exactly repeats a request still in flight is ignored, so a double tap
+ * costs one round trip and yields one result.
  */
 package com.calrovel.module_user.viewmodel
 
@@ -21,15 +22,18 @@
 
     @SuppressLint("CheckResult")
     fun modifyPassword(uid: String, oldPassWord: String, newWPassWord: String) {
+        val request = listOf("modifyPwd", uid, oldPassWord, newWPassWord)
+        if (!runningRequests.add(request)) {
+            return
+        }
+
         getShowLoadingCall()?.invoke(true)
         getRepo(UserReposity::class.java)
             .modifyPwd(uid, oldPassWord, newWPassWord)
             .subscribe({
-                getShowLoadingCall()?.invoke(false)
-                finishLiveData.value = true
+                finishPasswordRequest(request, true)
             }, {
-                getShowLoadingCall()?.invoke(false)
-                finishLiveData.value = false
+                finishPasswordRequest(request, false)
                 it.printStackTrace()
             })
     }
@@ -38,6 +42,13 @@
      * Empty until sendSms2 succeeds; resetPassword returns early with a toast while it is empty.
      */
     var smsId: String = ""
+
+    /**
+     * Requests in flight, each as the repository method name followed by its arguments. Only an
+     * exact repeat is held back; a call with any other argument is a request of its own.
+     * Touched on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<List<String>>()
 
 
     /**
@@ -53,15 +64,25 @@
 
     @SuppressLint("CheckResult")
     fun sendSms2(cellphone:String, error:() -> Unit){
+        // The error callback of an ignored repeat is not invoked; the running call reports
+        // through its own.
+        val request = listOf("sendSms", cellphone)
+        if (!runningRequests.add(request)) {
+            return
+        }
+
         getShowLoadingCall()?.invoke(true)
         getRepo(UserReposity::class.java)
             .sendSms(cellphone, "3")
             .subscribe({
+                runningRequests.remove(request)
                 getShowLoadingCall()?.invoke(false)
                 smsId = it.smsid
                 ToastUtil.makeShortText(getApplication<Application>(), "验证码发送成功")
                 showTimeCountLiveData.value = Unit
             }, {
+                // Released before the callback, which may send again at once.
+                runningRequests.remove(request)
                 // The caller's error callback runs before loading is hidden, so its UI can react
                 // to the failed send.
                 error.invoke()
@@ -86,16 +107,29 @@
             return
         }
 
+        // smsId is part of the request: a reset with a newly sent code is not a repeat.
+        val request = listOf("lostPasswd", cellphone, password, code, smsId)
+        if (!runningRequests.add(request)) {
+            return
+        }
+
         getShowLoadingCall()?.invoke(true)
         getRepo(UserReposity::class.java)
             .lostPasswd(cellphone, password, code, smsId)
             .subscribe({
-                getShowLoadingCall()?.invoke(false)
-                finishLiveData.value = true
+                finishPasswordRequest(request, true)
             }, {
-                getShowLoadingCall()?.invoke(false)
-                finishLiveData.value = false
+                finishPasswordRequest(request, false)
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Releases the request first, so an observer of finishLiveData can submit again at once.
+     */
+    private fun finishPasswordRequest(request: List<String>, success: Boolean) {
+        runningRequests.remove(request)
+        getShowLoadingCall()?.invoke(false)
+        finishLiveData.value = success
+    }
 }
